This preference listener serves two view models by kind, but the pairing is checked too late and too loosely. If a caller pairs a kind with the wrong view model, nothing complains at construction. The cast fails only when the first preference changes, inside the preferences callback and far from the code that made the mistake. Any kind other than 0 is silently treated as the home view model, so a typo such as 2 goes unnoticed. A wrong kind or owner should be rejected when the listener is built. The two valid kinds should have names callers can use.

Today the constructor stores the given `AndroidViewModel` and int without looking at them. All the interpretation happens in `onSharedPreferenceChanged`. `case 0` casts `owner` to `MusicViewModel` and `default` casts it to `HomeViewModel`. Both casts come before any key comparison, so a mismatched pair fails on every preference change, whatever the key. The header comment admits this: the owner must match kind, "or the cast in the callback throws". It also says any value other than 0 means the home view model. So the int carries two meanings, 0 and everything else, and only two values are really in use.

The existing construction sites pass `(this, 0)` from `MusicViewModel` and `(this, 1)` from `HomeViewModel`. The contract is therefore exactly two kinds, 0 and 1, each tied to one owner type. I want to spell that contract out as two public constants, `KIND_MUSIC = 0` and `KIND_HOME = 1`, and enforce it in the constructor. That is where the caller's stack frame still points at the mistake. An `IllegalArgumentException` there names the expected type and the actual class. A `ClassCastException` on the main thread inside a preferences callback is much harder to trace back.

I considered making the class generic, or splitting it into two listener classes, so the type system checks the pairing. That would change the constructor signature the two view models rely on. The `kind` and `owner` public fields would also lose their meaning. Keeping the `(AndroidViewModel, int)` constructor and the public `kind` and `owner` fields, and adding a runtime check, leaves both callers compiling and behaving as they do now. The literal 1 in the Kotlin caller and 0 in the Java caller still match the constants.

The constructor switches on `i`. Kind `KIND_MUSIC` requires `androidViewModel instanceof MusicViewModel`, kind `KIND_HOME` requires `instanceof HomeViewModel`, and any other kind throws "unknown kind" plus the number. A null owner fails `instanceof`, so it is reported as a mismatch with "null" as the actual type. Today the same null would only blow up at the `checkNotNullParameter` call on the first change. The home view model builds its listener in a property initializer, while it is still being constructed. `instanceof` on a partially constructed object still sees its runtime class, so that path keeps working. `MusicViewModel` lives in the same package, so it needs no import, and `HomeViewModel` is already imported.

In the callback, `case 0` becomes `case KIND_MUSIC`. The catch-all `default` becomes `case KIND_HOME`, because the constructor now guarantees no other kind reaches the switch. The comment "Any kind other than 0 ends up here" becomes false, so it goes. A short note takes its place saying the cast is safe because of the constructor check. The switch then has no default. Since the method returns void, falling out of the switch is harmless, and the switch can never be reached with another kind anyway. The class header comment must be rewritten too, because it currently documents both the catch-all meaning and the late cast failure.

Some examples. `new ViewModelSettingsListener(homeViewModel, 0)` constructs fine today. The first change to, say, "current_stage" then throws a `ClassCastException` from the `(MusicViewModel) this.owner` line. Under the new lines, construction throws `IllegalArgumentException` with "kind 0 needs a MusicViewModel owner, got app.home.HomeViewModel". `new ViewModelSettingsListener(homeViewModel, 2)` today behaves exactly like kind 1. Now it throws "unknown kind 2". `(musicViewModel, 0)` and `(homeViewModel, 1)` still construct, and they react to "music_enabled", "accepted_agreement", "need_to_show_home_grade_tool_tips", "current_stage" and "current_puzzle_id" exactly as before.

A test should pin down that both valid pairings construct and keep their `kind` values. Each crossed pairing, kind 2, a negative kind and a null owner should all throw `IllegalArgumentException` from the constructor. Such a test needs the view models, so it probably belongs with the instrumented or Robolectric tests. A further check should confirm that a valid music listener still calls `startMusic` or `stopMusic` on "accepted_agreement", and ignores unrelated keys.

@@ -1,8 +1,9 @@
 /*
- * Serves two view models with one preference listener, choosing the target by kind. Kind 0 means
- * MusicViewModel, and any other value means HomeViewModel. The owner passed to the constructor
- * must be of the type that matches kind, or the cast in the callback throws. Keys that no branch
- * checks are ignored.
+ * Serves two view models with one preference listener, choosing the target by kind. Kind 0
+ * (KIND_MUSIC) means MusicViewModel and kind 1 (KIND_HOME) means HomeViewModel. The constructor
+ * rejects any other kind, and any owner whose type does not match kind, with an
+ * IllegalArgumentException, so a wrong pairing fails when the listener is built rather than on
+ * the first preference change. Keys that no branch checks are ignored.
  */
 package app.settings;
 
@@ -17,10 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Routes preference changes to a MusicViewModel owner. */
+    public static final int KIND_MUSIC = 0;
+    /** Routes preference changes to a HomeViewModel owner. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final Object owner;
 
     public ViewModelSettingsListener(AndroidViewModel androidViewModel, int i) {
+        String actual = androidViewModel == null ? "null" : androidViewModel.getClass().getName();
+        switch (i) {
+            case KIND_MUSIC:
+                if (!(androidViewModel instanceof MusicViewModel)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a MusicViewModel owner, got " + actual);
+                }
+                break;
+            case KIND_HOME:
+                if (!(androidViewModel instanceof HomeViewModel)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a HomeViewModel owner, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.owner = androidViewModel;
     }
@@ -28,7 +49,8 @@
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
-            case 0:
+            // The constructor guarantees owner is a MusicViewModel for this kind.
+            case KIND_MUSIC:
                 MusicViewModel musicViewModel = (MusicViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(musicViewModel, "this$0");
                 // Both keys feed hasAcceptedAgreement, so a change to either one re-runs the gate;
@@ -43,8 +65,9 @@
                     }
                 }
                 return;
-            // Any kind other than 0 ends up here.
-            default:
+            // The constructor guarantees owner is a HomeViewModel for this kind; no other kind
+            // can reach this switch.
+            case KIND_HOME:
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 // Pushes the tooltip flag to the LiveData only when it differs from the current
